The table plan is drawn exactly as the server describes it, and nothing reports when that description is odd. A table with a missing open flag quietly shows as free. A table that sits on a wall is simply painted over it. A zero or negative size makes a table vanish or stretch across the whole plan. Two tables sharing a number look identical. When a floor plan looks wrong on a device, nothing in the log explains why. Each draw should leave warnings for these data problems, plus a short record of what was drawn and which tables were clicked.

Right now drawTablePlan clears the frame and adds one View per wall. It then inflates one TextView per table and places each through addView, which turns x, y, width and height into margins and a fixed LayoutParams size. Everything the server sends is trusted as it is. The class comment and the inline comments already admit a few silent behaviours: a table overlapping a wall is drawn on top of it, and a null isTableOpened or isCircle counts as closed or rectangular. Those choices are reasonable for rendering. The trouble is that none of them leaves a trace, so a wrong-looking plan can't be told apart from a rendering bug.

The size case is the sharpest. addView builds new FrameLayout.LayoutParams(width, height) from the raw values. A width of 0 gives an invisible table. A width of -1 or -2 is read by FrameLayout as MATCH_PARENT or WRAP_CONTENT. A table whose data says width -1 and height 80 therefore comes out as a full-width bar 80 px tall, with its number text in it, and nothing says why. Negative coordinates become negative margins, and the view starts outside the plan area and is probably cut off at the padding.

I want diagnostics that live in this class's own job of placing walls and tables. I don't want generic logging sprinkled around. I'll add a TAG constant and use android.util.Log, which belongs to the platform the file already builds on. Per draw, the checks are: a wall or table with non-positive width or height, a negative position, a table number that already appeared in this draw, a table whose isTableOpened or isCircle is null, and a table that intersects a wall. At the end, one debug line gives how many walls and tables were drawn. Each click gets a debug line saying which table it was and whether it goes to the detail or to a new table.

Rather than repeating the size and position checks for walls and tables, I'll write a small private helper, checkBounds. It takes a label and the same four ints addView receives, logs the warnings, and returns an android.graphics.Rect in the same coordinate space. The walls loop keeps those rects in a list, indexed in drawing order, so a table's overlap warning can name "wall #2". The wall label uses the list size before the add, which is exactly the wall's index. Rect.intersects is already in the graphics package the file imports from. It compares strictly, so a table that only touches a wall edge is not reported.

Overlap is only meaningful for real rectangles. Rect.intersects on an inverted or zero-width rect can report true, because it only compares edges. For a wall from 10 to 10 on x, it tests 0 < 10 and 10 < 50 against a table spanning 0 to 50, and both hold. So I skip the overlap test whenever the table rect or the wall rect isEmpty. Those cases have already been warned about by checkBounds. Comparing margins is correct because walls and tables are both positioned inside the same padding.

Take a concrete case. Wall #0 is at 0,0 with size 200x10, and table 7 is at 50,5 with size 80x80. Today both are drawn, the table covers part of the wall, and the log is silent. With the change, the table rect is 50,5 to 130,85 and the wall rect is 0,0 to 200,10. The four strict comparisons 50 < 200, 0 < 130, 5 < 10 and 0 < 85 all hold, so "Table 7 overlaps wall #0 and is drawn over it" is logged. If the table is moved to y 10, then 10 < 10 fails and no warning appears, which matches what the eye sees.

For duplicates I keep a HashSet of table numbers for the current draw and warn when add returns false. getTableID is probably boxed or unboxed cleanly into the set, as it is already concatenated into the text and passed to openNewTable. The null-flag warnings only look at whether the getter returns null. They don't replace the Integer.valueOf(1).equals checks, so the open and circle decisions are untouched.

Behaviour has to stay exactly the same. Every view is still created, coloured, given its listener and added in the same order. addView is unchanged. The listener still calls UtilFunction.doubleClickFalse first and then the same callback. I deliberately don't log walls.size() or tables.size() before the loops. If tables were null, an early size call would throw before the walls are drawn, whereas today the walls appear first. Placing the summary after both loops keeps that order. The header comment gets one sentence saying that suspicious plan data is logged, so it stays accurate. TablePlanFragment, which builds the helper with padding 10 and calls drawTablePlan, needs nothing new.

Edge cases. An empty walls list just means no overlap checks. A redraw starts with a fresh set and a fresh wall list, so duplicates from an earlier draw aren't reported again. Warnings go to Log.w and routine lines to Log.d, so release filtering can drop the chatter and keep the problems.

A test with Robolectric or an instrumented frame should pin down three things. First, the number of children and their LayoutParams are identical to before for a normal plan. Second, a table touching a wall edge produces no overlap warning while an intersecting one does. Third, a table with width -1 still gets MATCH_PARENT as today, but now comes with a warning naming its number and size.

@@ -3,12 +3,15 @@
  * wall and then one inflated TextView per table. Each view is placed by addView through its left
  * and top margins with a fixed width and height. Tables are added after the walls, so a table that
  * overlaps a wall is drawn on top of it. A table click goes to the CallBack with either the whole
- * Table or only its number.
+ * Table or only its number. Suspicious plan data (overlaps, non-positive sizes, negative positions,
+ * repeated table numbers, missing flags) is logged as a warning without changing what is drawn.
  */
 package com.ixlelor.utility;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +23,10 @@
 import com.ixlelor.data.models.RestaurantConfig.Table;
 import com.ixlelor.data.models.tablePlan.Wall;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws a region's walls and tables into a FrameLayout at their coordinates and sizes (px).
@@ -28,6 +34,8 @@
  * new table with their number.
  */
 public class DrawTablePlanHelper {
+
+    private static final String TAG = "DrawTablePlanHelper";
 
     private final Activity mActivity;
     private final FrameLayout mFrameLayout;
@@ -55,17 +63,28 @@
         // Clearing first makes repeated calls redraw the plan instead of stacking new views on the
         // old ones.
         mFrameLayout.removeAllViews();
+        // Wall bounds are kept in drawing order so a table's overlap warning can name the wall.
+        List<Rect> wallBounds = new ArrayList<>();
         for (Wall wall : walls) {
             View view = new View(mActivity);
             view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.dark_grey));
+            wallBounds.add(checkBounds("Wall #" + wallBounds.size(), wall.getxCoordinate(), wall.getyCoordinate(),
+                    wall.getWidth(), wall.getHeight()));
             addView(view, wall.getxCoordinate(), wall.getyCoordinate(), wall.getWidth(), wall.getHeight());
         }
         // The layout is chosen once per draw, by whether the device is a tablet.
         int layout = Utils.isTablet(mActivity) ? R.layout.item_table_plan_tablet : R.layout.item_table_plan;
+        Set<Integer> seenTableNos = new HashSet<>();
         for (Table table : tables) {
             // Integer.valueOf(1).equals avoids unboxing, so a null isTableOpened or isCircle
-            // counts as closed or rectangular instead of throwing.
+            // counts as closed or rectangular instead of throwing; the null is logged below.
             boolean isOpen = Integer.valueOf(1).equals(table.getIsTableOpened());
+            if (table.getIsTableOpened() == null)
+                Log.w(TAG, "Table " + table.getTableID() + " has no isTableOpened value, drawing it as free");
+            if (table.getIsCircle() == null)
+                Log.w(TAG, "Table " + table.getTableID() + " has no isCircle value, drawing it as a rectangle");
+            if (!seenTableNos.add(table.getTableID()))
+                Log.w(TAG, "Table number " + table.getTableID() + " appears more than once in the plan");
             // Inflated against the frame for its layout params but not attached; addView attaches
             // it with its own params.
             TextView view = (TextView) LayoutInflater.from(mActivity).inflate(layout, mFrameLayout, false);
@@ -78,13 +97,38 @@
             // drawTablePlan.
             view.setOnClickListener(v -> {
                 UtilFunction.doubleClickFalse(v);
+                Log.d(TAG, "Table " + table.getTableID() + " clicked, "
+                        + (isOpen ? "opening its detail" : "opening a new table"));
                 if (isOpen)
                     mCallBack.onClickTableItem(table);
                 else
                     mCallBack.openNewTable(table.getTableID());
             });
+            Rect tableBounds = checkBounds("Table " + table.getTableID(), table.getxCoordinate(),
+                    table.getyCoordinate(), table.getWidth(), table.getHeight());
+            // Empty rects are skipped because Rect.intersects only compares edges and would report
+            // false overlaps for them; checkBounds has already warned about their size.
+            for (int i = 0; i < wallBounds.size(); i++) {
+                Rect wallRect = wallBounds.get(i);
+                if (!tableBounds.isEmpty() && !wallRect.isEmpty() && Rect.intersects(tableBounds, wallRect))
+                    Log.w(TAG, "Table " + table.getTableID() + " overlaps wall #" + i + " and is drawn over it");
+            }
             addView(view, table.getxCoordinate(), table.getyCoordinate(), table.getWidth(), table.getHeight());
         }
+        Log.d(TAG, "Drew " + walls.size() + " walls and " + tables.size() + " tables");
+    }
+
+    /**
+     * Warns about a size that addView cannot draw as given (0 is invisible, -1 and -2 are read as
+     * MATCH_PARENT and WRAP_CONTENT) and about a negative position, which starts outside the plan
+     * area. Returns the bounds in the same margin coordinates addView uses.
+     */
+    private Rect checkBounds(String label, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0)
+            Log.w(TAG, label + " has size " + width + "x" + height + " and will not be drawn at that size");
+        if (x < 0 || y < 0)
+            Log.w(TAG, label + " is at " + x + "," + y + " and may be cut off at the plan edge");
+        return new Rect(x, y, x + width, y + height);
     }
 
     /**
